The cancel button on a filter's second page throws away more than the taps made on that page. Suppose someone has already confirmed a brand, a price range or a category, opens that page again just to look, and presses cancel. Their earlier choice is wiped, its checkmarks disappear and the summary on the first page goes blank. Cancel should mean "leave this page as if I never touched it". The row should keep the choice, checks and summary it had when the page opened, for the category page as well as the flat value pages.

The two cancel handlers in onClick do not undo anything; they clear. For a flat value page, the filter_second_cancel case switches on currentSecondMenu.type. It clears selectedBrandDataList, nulls selectedRangeData, or removes the row's id from selectedPropsData or selectedSpecData. It then calls resetSecondData with the row name, which unchecks every value of that row and sets its selectedName to "". The category cancel, filter_second_cancel_ex, does the same for categories: it sets selectedCateData to null, runs resetClassificationData on the first category row and blanks that row's summary.

Those pending fields hold everything the row has ever had, not only what was tapped since the page opened. The class comment says taps record pending choices in the selected* fields, and that those fields are only turned into search parameters by the first-page confirm. So a brand confirmed five minutes ago and a brand tapped a second ago sit in the same list. Cancel cannot tell them apart, so it drops both. The code comment on the cancel case says as much: brand cancel "clears the whole list because all brands share one row".

For a user the effect is that cancel behaves like a per-row reset. Take a brand row whose confirmed choice is A, so its summary reads "A". The user opens it, taps B, untaps A and presses cancel. Today the list ends empty, A and B are both unchecked and the summary is "". The expected result is that the list holds A again, A is checked, B is not, and the summary still reads "A". Price works the same way. With 500－600 confirmed, the user opens the page, taps 100－200 and cancels. Today selectedRangeData becomes null and the summary blank. It should be the 500－600 value again, with that value checked.

The fix is to capture the row's state at the moment its second page opens and put it back on cancel. Every second page opens through selectedFilterFirstType, and that is also where currentSecondMenu is set, so that is the single place to take the snapshot. I keep three pieces of state. The first is a list of the Cate values that were checked when the page opened. The second is a copy of selectedBrandDataList, for the brand row. The third is one Cate holding the single-choice value: selectedCateData for the category row, selectedRangeData for price, or the map entry under the row id for properties and specs. One field can serve all four single-choice types because only one second page is open at a time, and each open overwrites the snapshot.

Restoring is the mirror image. The brand list is cleared and refilled from the copy. The single-choice value goes back into its field. For properties and specs, a null snapshot removes the row id from the map, so a row that had no choice before has none afterwards. Checked flags are rebuilt by walking the row's values and setting each one's checked flag to whether the snapshot list contains it. That covers both directions: values checked on the page get unchecked, and values unchecked on the page get their check back. For the category row, the walk runs over every group's childrenCate and also collapses each parentCate, as resetClassificationData did. The page is removed on cancel anyway, so a collapsed tree is the tidy state for the next open.

I considered the cheaper option of not clearing at all on cancel, and simply removing the page. That would keep the old choice, but it would also keep the new taps, so cancel would act like confirm without the summary. The first page would then show a stale summary next to a different pending choice. Another option is to snapshot only the selected* fields and recompute checks from them. That works for single-choice rows, but the checked flags of values live on the facet's own Cate objects. A snapshot of the flags themselves is the only way to be sure the page looks the same on the next open. So I take both.

The summary text needs no snapshot. selectedName is only written by the confirm handlers and by resets, so if cancel no longer touches it, the row keeps whatever summary matched the state being restored. That is also why resetSecondData loses its only caller. It existed to uncheck and blank a row on cancel. It is private, and once cancel restores rather than resets, nothing calls it, so I drop it rather than leave dead code that describes the old behaviour.

The category cancel gets one more fix while I am there. It never cleared currentSecondMenu, even though the flat cancel and confirm do. Now it restores through currentSecondMenu and then sets it to null. The restore only runs when currentSecondMenu is a category row. If it is somehow null, the page still closes and nothing is changed, instead of guessing which row to touch. The docs on currentSecondMenu and the class comment both describe cancel as dropping or summarising, so both need rewording to say that cancel puts back the state the page opened with.

There is an edge case with refreshData while choices are pending. refreshData rebuilds the rows and keeps the selected* fields, so a pending brand may be a Cate from an earlier facet that is not in the current row's values. The snapshot copies selectedBrandDataList as it stands, so a cancel puts back exactly those objects. Brands from an older facet are not lost just because the user glanced at the page. The checked-flag snapshot only ever holds objects from the row that was opened, so restoring flags never touches other rows.

Membership checks use contains. That matches what the brand tap handling already relies on when it removes from selectedBrandDataList, so two Cate values the list already treats as one are treated the same way here.

Confirm paths keep their behaviour. filter_second_sure still builds its summary from the pending fields and writes it into the row, and filter_second_sure_ex still calls resetSelData(false) and searchFacet. Cancelling a page opened on a row with nothing chosen ends exactly as it does today: an empty snapshot restores an empty list, a null choice and no checks. For a first-time look, the visible result is the same as now.

The tests I want cover each type. Confirm brand A, reopen, tap B and cancel; the list must be [A], A checked, B unchecked, and the row summary still "A". Do the same with two price ranges, and with a property row, checking that only that row's key is affected and that another property row's entry survives. For categories, confirm one child, reopen, pick a child in another group and cancel. selectedCateData must be the first child again, with only it checked and every group collapsed. Each test should also check that cancelling on a row that never had a choice leaves it empty.

@@ -2,9 +2,10 @@
  * Runs a two-page filter panel for a goods search list. refreshData turns a GoodsListBean.Facet
  * into first-page rows. Tapping a row inserts a second page at pager index 1, either an expandable
  * category list or a flat list of brand, price, property or spec values. Taps there record pending
- * choices in the selected* fields, and that page's confirm or cancel buttons write a summary into
- * the row's selectedName and remove page 1. The first page's confirm button turns all pending
- * choices into strings, passes them to the ISearchListFilterView given to getInstance and starts a
+ * choices in the selected* fields. That page's confirm button writes a summary into the row's
+ * selectedName, its cancel button puts back the choices and checks the page opened with, and both
+ * remove page 1. The first page's confirm button turns all pending choices into strings, passes
+ * them to the ISearchListFilterView given to getInstance and starts a
  * search; initView must run before refreshData, which notifies the first-page adapter.
  */
 package com.zalnovex.yhglobal.ui.fragment.finding;
@@ -67,11 +68,18 @@
 	private ToggleButton showSelfSupportBtn;
 	private FilterSecondExAdapter fSecondExAdapter;
 	/**
-	 * Row whose second page is open; set by a first-page tap and cleared by the non-category
-	 * cancel and confirm buttons, which use its type, id and name to find what to drop or
-	 * summarise.
+	 * Row whose second page is open; set by a first-page tap and cleared by both cancel buttons
+	 * and the non-category confirm button, which use its type, id and name to find what to put
+	 * back or summarise.
 	 */
 	private FilterDataBaseBean currentSecondMenu;
+	/**
+	 * State of the open row taken when its second page opens, so a cancel puts back exactly what
+	 * the row had: the values that were checked, the brand list and the single-choice value.
+	 */
+	private ArrayList<GoodsListBean.Cate> checkedBeforeOpen = new ArrayList<GoodsListBean.Cate>();
+	private ArrayList<GoodsListBean.Cate> brandsBeforeOpen = new ArrayList<GoodsListBean.Cate>();
+	private GoodsListBean.Cate choiceBeforeOpen;
 
 	/**
 	 * First-page rows, rebuilt by each refreshData in the order category, brand, price,
@@ -340,6 +348,8 @@
 		// Both branches insert a fresh page at index 1 before switching to it, so the page exists
 		// when setCurrentItem runs.
 		currentSecondMenu = item;
+		// Taken before the page is built, so a cancel can undo every tap made on it.
+		rememberSecondMenuState(item);
 		if (item.type == DATA_TYPE_FOR_CLASSIFICATION) {
 			initFilterCate((FilterDataClassificationBean) item);
 			setPageItem(1);
@@ -689,25 +699,10 @@
 			break;
 
 		case R.id.filter_second_cancel:
-			// Drops this row's pending choice and unchecks its values, so leaving without
-			// confirming discards the taps; brand cancel clears the whole list because all brands
-			// share one row.
+			// Puts back the choice and checked values the page opened with, so leaving without
+			// confirming discards only the taps made on this page and the row keeps its summary.
 			if (currentSecondMenu != null) {
-				switch (currentSecondMenu.type) {
-				case DATA_TYPE_FOR_BRAND:
-					selectedBrandDataList.clear();
-					break;
-				case DATA_TYPE_FOR_PRICE:
-					selectedRangeData = null;
-					break;
-				case DATA_TYPE_FOR_PROPS:
-					selectedPropsData.remove(currentSecondMenu.id);
-					break;
-				case DATA_TYPE_FOR_SPEC:
-					selectedSpecData.remove(currentSecondMenu.id);
-					break;
-				}
-				resetSecondData(currentSecondMenu.name);
+				restoreSecondMenuState(currentSecondMenu);
 				filterFirstAdapter.notifyDataSetChanged();
 			}
 			// Switches to page 0 before removing page 1, then notifies the adapter so the pager
@@ -768,22 +763,18 @@
 			currentSecondMenu = null;
 			break;
 		case R.id.filter_second_cancel_ex:
-			// Only the first category row is reset, and the pending category is dropped.
-			selectedCateData = null;
-			data = filterFirstAdapter.getData();
-			for (int i = 0; i < data.size(); i++) {
-				FilterDataBaseBean item = data.get(i);
-				if (item.type == DATA_TYPE_FOR_CLASSIFICATION) {
-					resetClassificationData(((FilterDataClassificationBean) item).data);
-					item.selectedName = "";
-					break;
-				}
+			// Puts back the category choice and checks the page opened with and collapses the
+			// groups; the row summary is left as it was.
+			if (currentSecondMenu != null
+					&& currentSecondMenu.type == DATA_TYPE_FOR_CLASSIFICATION) {
+				restoreSecondMenuState(currentSecondMenu);
 			}
 			filterFirstAdapter.notifyDataSetChanged();
 
 			setPageItem(0);
 			pagerListView.remove(1);
 			pagerAdapter.notifyDataSetChanged();
+			currentSecondMenu = null;
 			break;
 		case R.id.filter_second_sure_ex:
 			// Clears all non-category filters but keeps selectedCateData, then asks the view for
@@ -834,25 +825,99 @@
 	}
 
 	/**
-	 * Unchecks the values of the first row named targetSecondMenu and blanks its summary; the cast
-	 * to the flat row type means this is used for non-category rows only.
-	 */
-	private void resetSecondData(String targetSecondMenu) {
-		if (dataArray != null) {
-			for (int i = 0; i < dataArray.size(); i++) {
-				FilterDataBaseBean item = dataArray.get(i);
-				if (item != null && item.name != null
-						&& targetSecondMenu.equals(item.name)) {
-					FilterDataNormalBean data = (FilterDataNormalBean) item;
-					if (data.values != null) {
-						for (int j = 0; j < data.values.size(); j++) {
-							GoodsListBean.Cate cate = data.values.get(j);
-							cate.checked = false;
-						}
-					}
-					item.selectedName = "";
-					break;
-				}
+	 * Records the row's pending choice and which of its values are checked, replacing whatever
+	 * was recorded for the previously opened page.
+	 */
+	private void rememberSecondMenuState(FilterDataBaseBean item) {
+		checkedBeforeOpen.clear();
+		brandsBeforeOpen.clear();
+		choiceBeforeOpen = null;
+		if (item.type == DATA_TYPE_FOR_CLASSIFICATION) {
+			choiceBeforeOpen = selectedCateData;
+			ArrayList<GoodsListBean.FacetCate> groups = ((FilterDataClassificationBean) item).data;
+			if (groups != null) {
+				for (int i = 0; i < groups.size(); i++) {
+					rememberChecked(groups.get(i).childrenCate);
+				}
+			}
+			return;
+		}
+		switch (item.type) {
+		case DATA_TYPE_FOR_BRAND:
+			brandsBeforeOpen.addAll(selectedBrandDataList);
+			break;
+		case DATA_TYPE_FOR_PRICE:
+			choiceBeforeOpen = selectedRangeData;
+			break;
+		case DATA_TYPE_FOR_PROPS:
+			choiceBeforeOpen = selectedPropsData.get(item.id);
+			break;
+		case DATA_TYPE_FOR_SPEC:
+			choiceBeforeOpen = selectedSpecData.get(item.id);
+			break;
+		}
+		rememberChecked(((FilterDataNormalBean) item).values);
+	}
+
+	/**
+	 * Puts back what rememberSecondMenuState recorded for the row; category groups are also
+	 * collapsed, and the row's selectedName is not touched.
+	 */
+	private void restoreSecondMenuState(FilterDataBaseBean item) {
+		if (item.type == DATA_TYPE_FOR_CLASSIFICATION) {
+			selectedCateData = choiceBeforeOpen;
+			ArrayList<GoodsListBean.FacetCate> groups = ((FilterDataClassificationBean) item).data;
+			if (groups != null) {
+				for (int i = 0; i < groups.size(); i++) {
+					GoodsListBean.FacetCate group = groups.get(i);
+					group.parentCate.isExpanded = false;
+					restoreChecked(group.childrenCate);
+				}
+			}
+			return;
+		}
+		switch (item.type) {
+		case DATA_TYPE_FOR_BRAND:
+			selectedBrandDataList.clear();
+			selectedBrandDataList.addAll(brandsBeforeOpen);
+			break;
+		case DATA_TYPE_FOR_PRICE:
+			selectedRangeData = choiceBeforeOpen;
+			break;
+		case DATA_TYPE_FOR_PROPS:
+			if (choiceBeforeOpen != null) {
+				selectedPropsData.put(item.id, choiceBeforeOpen);
+			} else {
+				selectedPropsData.remove(item.id);
+			}
+			break;
+		case DATA_TYPE_FOR_SPEC:
+			if (choiceBeforeOpen != null) {
+				selectedSpecData.put(item.id, choiceBeforeOpen);
+			} else {
+				selectedSpecData.remove(item.id);
+			}
+			break;
+		}
+		restoreChecked(((FilterDataNormalBean) item).values);
+	}
+
+	private void rememberChecked(List<GoodsListBean.Cate> values) {
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				GoodsListBean.Cate cate = values.get(i);
+				if (cate.checked) {
+					checkedBeforeOpen.add(cate);
+				}
+			}
+		}
+	}
+
+	private void restoreChecked(List<GoodsListBean.Cate> values) {
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				GoodsListBean.Cate cate = values.get(i);
+				cate.checked = checkedBeforeOpen.contains(cate);
 			}
 		}
 	}
